A contact card that has arrived and been parsed but carries no name shows up in the chat as an empty bubble, exactly like a card whose file is not there yet. Users cannot tell that there is a card to open. Such a card should show the system's own "unknown" label. Cards with a name, and cards that are not ready, should look as they do today.

When a message is bound, setMessage checks that mediaContent, its firstLocalLocation and vcardFile are all present, and then passes vcardFile.contactName straight to contact_name. If any of the three is missing, it sets an empty string. The condition says nothing about the name itself, so a card that is fully loaded but has a null, empty or blank contactName leaves the row just as bare as one still waiting for its file. Two different states look the same, and the one that can already be opened gives no hint of it.

The distinction has to be made inside the branch where the card is ready. Adding a name check to the existing condition would send nameless cards to the else branch, which is the very result I want to avoid. So the condition stays as it is, and the ready branch hands the name to a small private method that either shows it or falls back. For the fallback text I use android.R.string.unknownName, which the platform provides and translates, so no new string resource is needed and the wording follows the device language. The file name from firstLocalLocation is another candidate, but it is probably a generated name that means little to a reader.

Take a ready card whose contactName is "Ann Lee": the present code shows "Ann Lee", and the new code shows the same. With contactName "" or null the row is blank now, and with "   " it holds only spaces; in all three cases the new code shows the platform's unknown label. If vcardFile is null, the text is "" both before and after, because a card that is not parsed yet should not claim to be unnamed. A name such as " Ann " is shown untouched, since trimming only serves to decide whether anything readable is there.

Row recycling needs some care, because a holder that has shown the label may next be bound to a named card or to one that is not ready. Every path through setMessage still sets the text of contact_name, so neither the label nor an old name can linger. The label goes only to the view; contactName in the message is not written, so anything else that reads it gets the value it gets now. ChatRecyclerAdapter builds these holders through inflateView, and as the choice is made at binding time it applies to all three layouts alike.

The class comment describes what the row displays, so it has to mention the label as well. A test should bind a ready card with a null, an empty and a blank name and expect the platform string each time, then bind a named card to the same holder and expect that name. It should finish with a message without a parsed card and expect empty text, which pins down both the separation of the two states and the reuse of a holder.

@@ -1,6 +1,7 @@
 /*
  * Chat row holder for a shared contact card. It picks one of three layouts by view type and shows
- * the card's contact name once the message has a local file and a parsed card. A tap on the bubble
+ * the card's contact name once the message has a local file and a parsed card, or the platform's
+ * "unknown" label when that card carries no name. A tap on the bubble
  * stops media playback, offers the tap to the row listener, and otherwise opens a details screen
  * for the card's local file. The listener given to the constructor is cast to ChatFragment on
  * every click, so it must be one.
@@ -56,13 +57,27 @@
     public void setMessage(XmppMessage xmppMessage){
         super.setMessage(xmppMessage);
 
-        // The name is set only when the media content, its local file and the parsed card are all
-        // present. Otherwise the text is cleared, so a recycled holder does not keep the name from
-        // an earlier message.
+        // A name or the "unknown" label is shown only when the media content, its local file and
+        // the parsed card are all present. Otherwise the text is cleared, so a recycled holder does
+        // not keep the text from an earlier message.
         if(xmppMessage.mediaContent != null && xmppMessage.mediaContent.firstLocalLocation != null && xmppMessage.vcardFile != null)
-            contact_name.setText(xmppMessage.vcardFile.contactName);
+            showContactName(xmppMessage.vcardFile.contactName);
         else
             contact_name.setText("");
+    }
+
+    /*
+     * Shows the name of a card that is ready to be opened. A card without a readable name gets the
+     * platform's own translated label, so that it does not look like a card that is still missing
+     * its file.
+     */
+    private void showContactName(CharSequence name){
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+
+        if(hasName)
+            contact_name.setText(name);
+        else
+            contact_name.setText(android.R.string.unknownName);
     }
 
     @Override
